The ship plant-home page always reserves a 56dp bottom tab bar, and that height is fixed inside the config. A host that opens the ship page under a different bottom-bar design has no way to change it, short of subclassing just to override one number. Callers should be able to give the tab bar height in dp when they create or set up the config. Anyone who sets nothing must keep exactly today's 56dp. Values that make no sense, such as zero, negative or not a number, should fall back to the default instead of breaking the layout.

Today `getTabBarHeight` converts a literal `56.0F` through `DeviceUtil.getPixelFromDip` on every call. It stores the result in the inherited `tabBarHeight` field and then defers to `super.getTabBarHeight()`. The dp value lives only in that one expression, so the class offers no way to influence it. The class has no explicit constructor, so it is built with the implicit no-argument one. Nothing else in it could carry a value into `getTabBarHeight`.

That is the gap. The pixel conversion and the write into the inherited field are already done per call, which is good because it tracks the current display density. The only thing that needs to become variable is the dp input. So the smallest honest fix is to replace the literal with an instance field. That field should default to the same 56dp, and callers get a way to set it.

I keep the per-call conversion in `getTabBarHeight` exactly as it is and only swap the argument. I considered storing a pixel value directly instead. I reject that because it would move density handling onto callers and diverge from how the method works now. It would also make the default depend on when the config was built rather than when the height is asked for. Keeping dp as the unit also matches the comment that already speaks of 56dp, which I update so it says the configured dp height is converted.

For the public surface I add two things. One is an explicit no-argument constructor, so that `new ShipPlantHomeConfig()` keeps compiling and behaving as today. The other is a constructor taking the height in dp. I also add a setter and a getter for the dp value. The setter returns the config so it can be chained after construction, for hosts that obtain the instance elsewhere. Both the constructor and the setter run the value through one private static normaliser. It returns the default when the input is NaN, infinite, zero or negative, and otherwise returns the input unchanged. The default is held in a private constant so the field initialiser and the normaliser cannot drift apart.

Why normalise rather than throw? The height feeds layout. An exception from a page config would take the whole plant-home page down over a cosmetic parameter. A silent fallback to the existing default keeps the page usable. I document that fallback on the constructor so callers know what happens. Zero is deliberately treated as invalid. Hiding the tab bar is a different feature: `getTabBarView` still always builds a `CrossBusinessInquireBottomTabView` keyed "ship". A zero-height bar next to a real view would be a half-measure, so that is out of scope here.

I call the super constructor explicitly with no arguments in both constructors. The implicit constructor already relies on a no-argument constructor of `CtripPlantHomeConfig`, so that call is known to exist. I leave the rest alone: `getContentFragment` still sets the content height to the screen height, the tabs and the CRN tag stay as they are. The feature only concerns how tall the bottom bar is reported to be.

Some examples. With `new ShipPlantHomeConfig()`, `getTabBarHeight` computes `DeviceUtil.getPixelFromDip(56.0F)` today, and it still does, because the field starts at the 56dp default. With `new ShipPlantHomeConfig(48F)`, there is no such constructor today. Afterwards the field holds 48 and `getTabBarHeight` stores `getPixelFromDip(48F)` into `tabBarHeight` before returning `super.getTabBarHeight()`. With `new ShipPlantHomeConfig(-1F)` or `setTabBarHeightDip(Float.NaN)`, the normaliser returns 56, so the result is again `getPixelFromDip(56.0F)`.

Edge cases: calling the setter after the host has already asked for the height takes effect on the next call, since the conversion happens per call. Very large finite values are passed through unchanged. Clamping to the screen is a layout decision I would rather not guess at here. Infinite values are rejected because converting them to pixels cannot produce a usable size.

A test should pin down four things. First, the default config reports the same pixel height as `getPixelFromDip(56.0F)`. Second, a positive custom value is reflected both in `getTabBarHeightDip` and in `getTabBarHeight`. Third, zero, a negative number, NaN and positive infinity all read back as 56 from the getter. Fourth, the setter returns the same instance so chaining works.

@@ -25,6 +25,24 @@
 
     private static final String tag = "ShipPlantHomeConfig";
 
+    private static final float DEFAULT_TAB_BAR_HEIGHT_DIP = 56.0F;
+
+    // Height of the bottom tab bar in dp; converted to pixels in getTabBarHeight.
+    private float tabBarHeightDip = DEFAULT_TAB_BAR_HEIGHT_DIP;
+
+    public ShipPlantHomeConfig() {
+        super();
+    }
+
+    /**
+     * @param tabBarHeightDip height of the bottom tab bar in dp; values that are not
+     *                        positive finite numbers fall back to the default of 56dp.
+     */
+    public ShipPlantHomeConfig(float tabBarHeightDip) {
+        super();
+        setTabBarHeightDip(tabBarHeightDip);
+    }
+
     public PlantHomeBaseFragment getContentFragment(Context context) {
         setContentViewHeight(DeviceUtil.getScreenHeight());
 
@@ -51,9 +69,22 @@
 
     @Override
     public int getTabBarHeight() {
-        // 56dp is converted to pixels and stored in the inherited field on each call.
-        tabBarHeight = DeviceUtil.getPixelFromDip(56.0F);
+        // The configured dp height (56dp by default) is converted to pixels and stored in the inherited field on each call.
+        tabBarHeight = DeviceUtil.getPixelFromDip(tabBarHeightDip);
         return super.getTabBarHeight();
+    }
+
+    /**
+     * Sets the bottom tab bar height in dp. Values that are not positive finite numbers
+     * fall back to the default of 56dp.
+     */
+    public ShipPlantHomeConfig setTabBarHeightDip(float heightDip) {
+        this.tabBarHeightDip = normalizeTabBarHeightDip(heightDip);
+        return this;
+    }
+
+    public float getTabBarHeightDip() {
+        return tabBarHeightDip;
     }
 
     @Override
@@ -82,4 +113,11 @@
     public CtripPlantHomeSecondFloorConfig getSecondFloorConfig(Activity activity) {
         return super.getSecondFloorConfig(activity);
     }
+
+    private static float normalizeTabBarHeightDip(float heightDip) {
+        if (Float.isNaN(heightDip) || Float.isInfinite(heightDip) || heightDip <= 0F) {
+            return DEFAULT_TAB_BAR_HEIGHT_DIP;
+        }
+        return heightDip;
+    }
 }
